A sign record cannot say that something is missing. When the server sends null for the range, the record simply reads as out of range, and a null address comes back as the word "null", so each screen has to know that trick. I want a record to tell whether its range is known, including when it is built from flags, where -1 should mean unknown. It should also tell whether its place name, address and mark hold real text, and offer one place text fit for display. Existing getters must keep returning what they return today.

The record keeps the range as a plain boolean, and a boolean has no room for a third answer. In the JSON path a range that arrives as the text "null" leads to setInRange(false), and a range such as "1" ends in the same call, because inRange.equals("0") is false for it. After parsing, nothing is left that could tell the two apart, although one means that the person is outside and the other that nobody knows.

The flag constructor has the same limit. It computes inRangeFlag == 0, so every value other than 0 collapses into false. A record with no range set at all also starts as false from the field initializer. So there are three ways to arrive at false, and only some of them are a statement about where the person is.

The texts have a related weakness. The address is stored exactly as getString gives it, and the comment beside the range already says that a JSON null arrives as the text "null". The address is read with the same call, so a null address becomes a four-letter word that looks like data. ScrollToItemRunnable already compares getLocationName() with "null" by hand, which shows that this knowledge has leaked out of the record. SignListAdapter takes getLocationAddr() as its current place, and could probably end up showing that word.

I want the record to answer these questions itself. For the range I replace the boolean with a small int state: RANGE_UNKNOWN is -1, RANGE_INSIDE is 0 and RANGE_OUTSIDE is 1. The last two follow the convention that SignRequestTask uses when it passes inRange?0:1, so a state read from a record can go straight back into the constructor. The -1 also matches how this class already marks an unassigned uniqueId.

I considered keeping the boolean and putting a second one, such as a known flag, beside it. That allows a combination with no meaning, inside but unknown, and each setter would have to keep the two in step. One field with three values cannot contradict itself. An enum would also work, but the constructor already speaks in ints, and so do the check and exception flags, so int constants fit better and need no conversion at the border.

Compatibility decides the rest. isInRange() stays and is true only for RANGE_INSIDE, so an unknown range still reads as false, just as it does now. setInRange(boolean) stays too, and either argument makes the range known, since a caller who passes false is making a claim. A caller that never looks at the new state sees no difference.

The constructor passes its flag through one mapping: 0 is inside, -1 is unknown, and anything else is outside. I normalise odd values such as 2 or 7 to RANGE_OUTSIDE instead of storing them raw, because today they already mean not inside, and a getter that promises three values should only return those three. The public setter for the state uses the same mapping, so both ways in agree. Only -1 gains a new meaning, and isInRange() gives false for it before and after.

For the texts I derive the answer from the value and store no extra flags. A flag filled while parsing would miss records built through the constructor, and those may well carry the text "null" if they were saved earlier from server data. Looking at the string covers every way in, setters included. The test requires a non-null string that has something other than whitespace and is not exactly "null". A place really called "null" would count as missing, but the present comparison in ScrollToItemRunnable accepts that already.

I do not clean the values themselves. Turning "null" into an empty string in the getters or while parsing would look tidier, but ScrollToItemRunnable's comparison would then stop matching, and it would conclude that a record without a location has one. The getters therefore keep giving the stored text, and the new answers stand beside them. Moving callers over is a separate step for each screen.

The mark needs its own question because hasMark() returns a stored flag and does not look at the text. SignRequestTask builds a record with an empty mark and a hasMark of 1, so hasMark() is true there although nothing is written. I leave that flag alone, since its meaning belongs to whoever sets it, and add a check on the text under a separate name. For that record the flag stays true and the text check gives false.

The display text prefers the address, then falls back to the name, then to an empty string. The address comes first because it is what the list adapter already uses as its place. An empty string is safer than a null return, since a view can take it directly. I keep it free of any wording such as "unknown place", because that would be a translated text and does not belong in a data class.

Take a server record with inRange null, locationName "Gate" and locationAddr null. Today isInRange() is false, getLocationAddr() is "null", and nothing says that the range was absent. With the new state, those two calls give the same results, isRangeKnown() is false, hasLocationAddr() is false, and getLocationText() gives "Gate". If inRange is "1" and the address is "12 Hill Road" instead, isInRange() is still false, but isRangeKnown() is true and the display text is the address.

Tests should pin the old answers as firmly as the new ones. For the constructor, flags 0, 1, -1 and 7 should give isInRange() true, false, false, false, and states 0, 1, -1 and 1. A record with nothing set should be unknown, and setInRange(false) on it should make it known and outside. For the texts, null, an empty string, blanks and "null" should all count as missing, while getLocationAddr() still returns whatever was stored. The JSON cases should run against the platform's own JSONObject, because the behaviour of getString on a JSON null is what this parsing relies on.

A few comments have to change along with the code. The one above the constructor says that 0 gives inRange true and is silent about unknown, and the one in the JSON path says that null counts as out of range, which will no longer be the whole truth. The summary at the head of the file should mention that missing values are kept apart. The stored and transmitted formats are untouched: I only interpret what is read. Whatever saves records locally probably still writes isInRange() as 0 or 1, so an unknown range would survive a save only once that code passes the state along, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one attendance check record, built either from explicit flags or from server JSON. It
  * carries two ids: uniqueId, drawn from a counter when the no-argument constructor is used, and
  * recordId, the id from the server. The in-range flag is inverted in both entry points, so 0 means
- * inside the range.
+ * inside the range. A value that the server leaves null is kept apart from a real one: the range
+ * has its own unknown state, and hasLocationName, hasLocationAddr and hasMarkText tell whether a
+ * text is really there.
  */
 package com.elretor.module.signwork;
 
@@ -13,6 +15,24 @@
 public class SignRecord {
 
 	/**
+	 * Range state of a record for which no range result exists: none was set, or the server sent
+	 * null.
+	 */
+	public static final int RANGE_UNKNOWN = -1;
+
+	/**
+	 * Range states for a known result. As in the inRangeFlag of the constructor, 0 means inside.
+	 */
+	public static final int RANGE_INSIDE = 0;
+	public static final int RANGE_OUTSIDE = 1;
+
+	/**
+	 * The text that getString gives for a JSON null. The getters return it unchanged, so it has to
+	 * be recognised wherever a text is tested.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * -1 marks an id that has not been assigned yet.
 	 */
 	private int uniqueId = -1;
@@ -27,7 +47,7 @@
 
 	private String locationName = "";
 	private String locationAddr = "";
-	private boolean inRange = false;// 是否在签到范围内
+	private int rangeState = RANGE_UNKNOWN;// 是否在签到范围内，或未知
 
 	private String mark = "";// 标注文本
 	private boolean hasMark = false;
@@ -43,8 +63,9 @@
 	}
 
 	/**
-	 * The first argument becomes uniqueId and serverId becomes recordId. An inRangeFlag of 0 gives
-	 * inRange true, and a hasMark of 1 gives true; valid keeps its default of true.
+	 * The first argument becomes uniqueId and serverId becomes recordId. An inRangeFlag of 0 means
+	 * inside the range, RANGE_UNKNOWN means that no range result exists, and any other value means
+	 * outside. A hasMark of 1 gives true; valid keeps its default of true.
 	 */
 	public SignRecord(int recordId, int serverId, int checkTime,
 					  String locationName, String locationAddr, String mark,
@@ -56,7 +77,7 @@
 		this.locationName = locationName;
 		this.locationAddr = locationAddr;
 		this.mark = mark;
-		this.inRange = (inRangeFlag == 0);
+		this.rangeState = toRangeState(inRangeFlag);
 		this.checkFlag = checkFlag;
 		this.exceptionFlag = exceptionFlag;
 		this.hasMark = (hasMark == 1);
@@ -144,17 +165,91 @@
 	}
 
 	/**
-	 * @return the inRange
+	 * @return true when locationName holds a real name, false when it is blank or stands for a
+	 *         JSON null
+	 */
+	public boolean hasLocationName() {
+		return hasText(locationName);
+	}
+
+	/**
+	 * @return true when locationAddr holds a real address, false when it is blank or stands for a
+	 *         JSON null
+	 */
+	public boolean hasLocationAddr() {
+		return hasText(locationAddr);
+	}
+
+	/**
+	 * Gives a text that can be shown as the place of this record.
+	 *
+	 * @return the address, or the name when there is no address, or an empty string when the
+	 *         record has neither
+	 */
+	public String getLocationText() {
+		if (hasLocationAddr()) {
+			return locationAddr;
+		}
+		if (hasLocationName()) {
+			return locationName;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0 && !NULL_TEXT.equals(text);
+	}
+
+	/**
+	 * An unknown range gives false here as well; isRangeKnown tells it from a known outside.
+	 *
+	 * @return true only when the record is known to be inside the range
 	 */
 	public boolean isInRange() {
-		return inRange;
-	}
-
-	/**
-	 * @param inRange the inRange to set
+		return rangeState == RANGE_INSIDE;
+	}
+
+	/**
+	 * Makes the range known, whichever value is given.
+	 *
+	 * @param inRange true for inside the range, false for outside
 	 */
 	public void setInRange(boolean inRange) {
-		this.inRange = inRange;
+		this.rangeState = inRange ? RANGE_INSIDE : RANGE_OUTSIDE;
+	}
+
+	/**
+	 * @return true when the record is known to be inside or outside the range
+	 */
+	public boolean isRangeKnown() {
+		return rangeState != RANGE_UNKNOWN;
+	}
+
+	/**
+	 * The result can be given to the constructor as its inRangeFlag.
+	 *
+	 * @return RANGE_INSIDE, RANGE_OUTSIDE or RANGE_UNKNOWN
+	 */
+	public int getRangeState() {
+		return rangeState;
+	}
+
+	/**
+	 * @param rangeState the state to set, read in the same way as the inRangeFlag of the
+	 *                   constructor
+	 */
+	public void setRangeState(int rangeState) {
+		this.rangeState = toRangeState(rangeState);
+	}
+
+	/**
+	 * Every flag other than the inside and unknown values counts as outside.
+	 */
+	private static int toRangeState(int flag) {
+		if (flag == RANGE_INSIDE || flag == RANGE_UNKNOWN) {
+			return flag;
+		}
+		return RANGE_OUTSIDE;
 	}
 
 	/**
@@ -183,6 +278,15 @@
 	 */
 	public void setHasMark(boolean hasMark) {
 		this.hasMark = hasMark;
+	}
+
+	/**
+	 * Looks at the text itself, while hasMark only returns the flag that was set.
+	 *
+	 * @return true when mark holds a real text, false when it is blank or stands for a JSON null
+	 */
+	public boolean hasMarkText() {
+		return hasText(mark);
 	}
 
 	public String getMark() {
@@ -219,10 +323,10 @@
 			record.setLocationAddr(json.getString("locationAddr"));
 
 			String inRange = json.getString("inRange");
-			// A JSON null arrives as the text "null" and counts as out of range; "0" means in
-			// range, and any other text means out of range.
-			if ("null".equals(inRange)) {
-				record.setInRange(false);
+			// A JSON null arrives as the text "null" and leaves the range unknown, for which
+			// isInRange gives false; "0" means in range, and any other text means out of range.
+			if (NULL_TEXT.equals(inRange)) {
+				record.setRangeState(RANGE_UNKNOWN);
 			} else {
 				record.setInRange(inRange.equals("0"));
 			}
